Fix the progress shown on a learner's purchased courses, because it can contradict the lesson counts. A course with one of 300 lessons completed and a reported 0 percent is labelled as not started, with an idle-looking bar. A course with every lesson completed but a reported 0 percent gets the done label over an empty bar. Reported values outside 0 to 100 also reach the text unchanged. Learners should see started courses as started, finished courses as full, and the same sensible percentage on the continue card and the course card.

The cards have two sources of truth about progress: the pair `completedLessons` and `lessonCount`, and the separate `progressPct`. In `MyCourseCard`, `done` comes from the lesson counts, while the bar length comes from `progressPct` alone. The chip and the bar colour check `done` first and then fall back to `progressPct`. Nothing reconciles the two sources, so whenever they disagree the card disagrees with itself.

The likeliest disagreement is rounding. Take `completedLessons` 1, `lessonCount` 300 and `progressPct` 0, which is what an integer percentage of one lesson in 300 comes to. Today `done` is false and `progressPct == 0` is true, so the chip shows `cq_not_started`. The bar gets a fill of 0 and the faint overlay colour. The continue card prints the same course with one completed lesson next to "0%". The learner has finished a lesson, and the course card says that the course has not been started.

The other disagreement is at the far end. With `completedLessons` 10, `lessonCount` 10 and `progressPct` 0, `done` is true, so the chip shows the done label and the bar takes `playGreen`, but the fill is still 0 and there is nothing green to see. The existing comment on the chip even allows for a finished course whose `progressPct` is 0, but only the label and the colour take that case into account. A stale value such as 96 gives the same contradiction in a milder form, because the bar stops short on a finished course.

Clamping is uneven as well. The fill is limited to 0..100, but the chip and the continue card text interpolate `progressPct` raw, and the ring receives it raw too. A value of 140 therefore gives a full bar under a "140%" chip, and -5 gives an empty bar under "-5%". I don't know whether the server ever sends such values, but the clamp on the fill shows that the card already means to tolerate them, so the text should follow the same rule.

I want one function that turns a `MyCourseDto` into the percentage to display, and I want every progress element on both cards to read it. A finished course gives 100. A course with at least one completed lesson gives `progressPct` limited to 1..100, and anything else gives `progressPct` limited to 0..100. Zero then means exactly "not started", so the chip can test for 0 and the colour can test for more than 0 without consulting `done` again. The first example becomes 1, which gives a "1%" chip, a fill of 0.01 and a green bar. The second becomes 100 with a full bar, and the chip keeps its done label because that branch still comes first.

The obvious alternative is to compute the percentage from the lesson counts and ignore `progressPct`. I decide against it because `progressPct` may well include partly watched lessons, and a learner halfway through a first lesson would then lose progress that the card shows today. Patching each condition separately with `completedLessons > 0` would fix the label and the colour, but it would leave the "0%" text and the empty bar, and it would spread the rule over more places. Raising the minimum to 1 overstates 1 of 300 slightly, which I accept because "0%" on a started course is the more misleading reading.

Some cases should not move. A course with no lessons is still not done, so 0/0 with 0 percent stays not started. An unfinished course reported at 100 still shows "100%", since I have no better number for it. Ordinary values such as 45 with some lessons completed give the same chip, fill and colour as before. The done rule itself keeps its condition and only moves next to the percentage that depends on it.

A test should pin the displayed percentage for 1/300 at 0, 10/10 at 0 and at 96, 0/0 at 0, 4/10 at 40, and unfinished courses at 140 and -5. The expected results are 1, 100, 100, 0, 40, 100 and 0, where the -5 course has no completed lessons. A UI check on the first case should also confirm that the chip no longer shows the not started text and that the continue card prints the same percentage as the chip.

@@ -231,6 +231,23 @@
     }
 }
 
+/** هل أكمل الطالب كل دروس الدورة؟ */
+private fun MyCourseDto.isDone(): Boolean {
+    // A course counts as done only when it has at least one lesson and completedLessons reaches
+    // lessonCount. 10/10 and 12/10 are done, while 0/0 is not.
+    return lessonCount > 0 && completedLessons >= lessonCount
+}
+
+/** نسبة التقدّم المعروضة في بطاقات الدورة. */
+private fun MyCourseDto.shownPct(): Int = when {
+    // The lesson counts win over progressPct where the two disagree. A done course is always 100,
+    // and a course with a completed lesson is at least 1, so 1/300 reported as 0 still reads as
+    // started. Only a course that has not been started gives 0.
+    isDone() -> 100
+    completedLessons > 0 -> progressPct.coerceIn(1, 100)
+    else -> progressPct.coerceIn(0, 100)
+}
+
 /** بطاقة المتابعة العلوية. */
 @Composable
 private fun ContinueCard(course: MyCourseDto, onClick: () -> Unit) {
@@ -245,8 +262,10 @@
             .padding(16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The ring shows progressPct as given, at 64dp, with an empty second argument.
-        KitRing(course.progressPct, "", size = 64.dp)
+        // The ring and the progress text below show the same pct. The ring is drawn at 64dp, with
+        // an empty second argument.
+        val pct = course.shownPct()
+        KitRing(pct, "", size = 64.dp)
         Column(
             modifier = Modifier
                 .weight(1f)
@@ -276,7 +295,7 @@
                     Res.string.courses_progress_short,
                     course.completedLessons,
                     course.lessonCount,
-                    "${course.progressPct}%"
+                    "$pct%"
                 ),
                 style = LorrizaAppTheme.textStyles.normal.small,
                 color = LorrizaAppTheme.colors.onPrimaryContainer
@@ -297,12 +316,11 @@
     isFirst: Boolean,
     onClick: () -> Unit
 ) {
-    // A course counts as done only when it has at least one lesson and completedLessons reaches
-    // lessonCount. 10/10 and 12/10 are done, while 0/0 is not.
-    val done = course.lessonCount > 0 && course.completedLessons >= course.lessonCount
-    // progressPct is clamped to 0..100 before scaling to a fraction. So 45 gives 0.45, 140 gives
-    // 1.0 and -5 gives 0.
-    val fill = rememberFill(course.progressPct.coerceIn(0, 100) / 100f)
+    val done = course.isDone()
+    // The chip, the bar length and the bar colour all read this pct, so they cannot disagree. It
+    // is already within 0..100, so 45 gives a fill of 0.45 and a done course gives 1.0.
+    val pct = course.shownPct()
+    val fill = rememberFill(pct / 100f)
     CourseCard(
         title = course.title,
         coverUrl = course.coverUrl,
@@ -312,12 +330,12 @@
             CoverChip(
                 text = when {
                     // Done is checked first, so a finished course shows the done label with a
-                    // check icon even if progressPct is 0. Otherwise 0 shows not started and any
+                    // check icon instead of 100%. Otherwise a pct of 0 shows not started and any
                     // other value shows the percent. trim strips whitespace around the done
                     // string.
                     done -> stringResource(Res.string.courses_done).trim()
-                    course.progressPct == 0 -> stringResource(Res.string.cq_not_started)
-                    else -> "${course.progressPct}%"
+                    pct == 0 -> stringResource(Res.string.cq_not_started)
+                    else -> "$pct%"
                 },
                 modifier = Modifier.align(Alignment.TopEnd).padding(8.dp),
                 icon = if (done) Icons.Filled.CheckCircle else null
@@ -326,7 +344,7 @@
         body = {
             KitProgressBar(
                 progress = fill,
-                color = if (done || course.progressPct > 0) {
+                color = if (pct > 0) {
                     // The bar turns green once the course is done or has any progress. A 0% course
                     // that is not done gets the faint overlay colour.
                     LorrizaAppTheme.colors.playGreen
